When encryption or decryption fails, the helpers only call printStackTrace() and return null. On Android that output goes to standard error, untagged in logcat, and says nothing about which operation failed or what the input looked like. A null result from decryption cannot be told apart as truncated data or a wrong password. Failures should be logged clearly, without ever exposing the password.

Both encrypt_A and decrypt_A wrap their work in a catch of Exception whose only diagnostic is e.printStackTrace(). The method then returns null. On Android that trace lands on System.err, untagged and mixed in with everything else, with no note of which of the two helpers failed. The caller gets null and nothing more. Decryption suffers most. A null can come from ciphertext that was cut short, from bytes that never came out of encrypt_A, or from a key derived from a different password. Each of these needs a different fix, and the current output does not separate them.

The file already logs through android.util.Log in base64Encode, with a tag in the "Utils.base64Encode(): " style. So I use Log.e with a method-named tag, "CryptoUtil.encrypt_A(): " and "CryptoUtil.decrypt_A(): ", and pass the exception as the third argument. I choose the three-argument form over copying base64Encode's Log.e(tag, e.getMessage()) on purpose. A NullPointerException often has no message, and passing a null message to the logger is fragile. The throwable form also keeps the full stack trace that printStackTrace gave. The message names the exception class, describes the content as "null" or "N bytes", and states only whether the password was supplied or missing. The password, its bytes and the derived key never reach the log.

Decryption gets one more hint that is specific to AES. I check content.length % 16. When the ciphertext is not a whole number of 16-byte blocks, the message adds "(not a multiple of the 16-byte AES block)". That almost always means truncated or foreign input rather than a wrong password. I check it only in the failure path and only as text. Input that decrypts today still decrypts, and the rejection logic is untouched.

Take two examples. First, encrypt_A(new byte[5], null). Today createSecretKey throws a NullPointerException from password.getBytes() and a bare trace goes to stderr. Afterwards logcat shows "AES encryption failed: java.lang.NullPointerException, content=5 bytes, password missing" under the encrypt tag, and null is still returned. Second, decrypt_A on 20 bytes with a valid password. It still fails and returns null, but the log now reads "content=20 bytes (not a multiple of the 16-byte AES block)". A 32-byte input that fails shows plain "content=32 bytes", which points toward the password instead.

Return values, exceptions and the key derivation do not change. The existing encrypt and decrypt callers, which pass the concatenated mPassWord + LOCAL_PWS, see exactly the same results. Content may be null, so every length access is guarded. The method Javadoc's "is printed" remains accurate in spirit, since the failure is still written out, now to the log. A test should check three things: a null password still yields null, misaligned ciphertext still yields null, and no log call ever includes the password string.

@@ -27,7 +27,13 @@
 	             return cipher.doFinal(content);   
 
 	         } catch (Exception e) {   
-	             e.printStackTrace();   
+	             // Log through the Android logger instead of printStackTrace(), naming the step
+	             // that failed and the shape of the input, but never the password itself.
+	             String contentInfo = content == null ? "null" : content.length + " bytes";
+	             Log.e("CryptoUtil.encrypt_A(): ",
+	                     "AES encryption failed: " + e.getClass().getName()
+	                     + ", content=" + contentInfo
+	                     + ", password " + (password == null ? "missing" : "supplied"), e);
 
 	             return null;   
 
@@ -48,7 +54,17 @@
 	              return cipher.doFinal(content);   
 
 	          } catch (Exception e) {   
-	              e.printStackTrace();   
+	              // Log through the Android logger instead of printStackTrace(). A ciphertext whose
+	              // length is not a multiple of the 16-byte AES block was usually truncated or never
+	              // produced by encrypt_A; a failure on aligned input more likely means another password.
+	              String contentInfo = content == null ? "null" : content.length + " bytes";
+	              if (content != null && content.length % 16 != 0) {
+	                  contentInfo += " (not a multiple of the 16-byte AES block)";
+	              }
+	              Log.e("CryptoUtil.decrypt_A(): ",
+	                      "AES decryption failed: " + e.getClass().getName()
+	                      + ", content=" + contentInfo
+	                      + ", password " + (password == null ? "missing" : "supplied"), e);
 
 	              return null;
 
